The region picker test only ever touches one letter of the side bar, X. A picker that jumps correctly for X but lands on the wrong entry for another letter, or shows the wrong letter in the overlay, still passes. The test should cover the letter of every region in the list: touching it selects the first region under that letter, and the overlay shows that same letter. A failure should say which letter went wrong, and a region whose letter is missing from the bar should be reported as such. The existing checks must all stay.

The side bar is the quick way through the region list, and the present test exercises it once. It works out a y coordinate for X, sends one ACTION_DOWN there, idles the main looper, and compares the selected position with keys.indexOf("X") and the overlay text with "X". Nothing is said about any other letter.

That leaves a real gap. One sample tells me that the mapping from coordinate to letter to list entry works at a single point. An error that only shows near the ends of the bar, or a lookup that finds some later entry under a letter shared by several regions, can pass unnoticed. The data for a wider check is already there, because the test collects every entry's sort key in display order and requires 21 entries.

The natural expectation for any letter is the one already used for X: the selected position equals keys.indexOf(letter), which is the first entry under it. So I want a second test that opens the picker the same way, reads the keys, and touches the letter belonging to each entry. Driving the loop from the keys, and not from a list of letters typed into the test, means a region added later is covered without touching this test.

I considered putting the loop into the existing test. That test already runs from opening the picker through returning Hong Kong to the confirm dialog, and a side bar failure in the middle would hide everything after it. A separate test keeps the two stories apart. It does need the same opening steps, the same key collection and the same touch arithmetic, so I move those into three small private helpers, requestRegion, sortKeys and touchLetter, and let both tests call them. Copying the coordinate formula would be worse, since two versions of it could drift.

The direction of the loop matters. The list probably starts with its first entry selected, or at least near the top. If the loop started with A, the expected position would be 0, and a touch that did nothing could satisfy it. Going from the last entry upwards, the list stands on a later entry when A is touched, so position 0 has to come from the touch itself. The existing test requires the first key to be "A" and the key at index 20 to be "Z", so the walk starts at Z and ends at A.

The arithmetic is worth following with numbers. With a bar height of 540 and 27 letters each slot is 20 high. Index 24 gives 24.5 * 20 = 490, as the present comment says, and the new helper gives the same 490 for that index. A letter at index 0 gives 10 and one at index 26 gives 530. Today only the coordinate for X is ever sent; with the loop, every letter that has a region gets its own coordinate, always in the middle of its slot, so rounding at the slot edges does not disturb the result.

There is one trap in reusing the formula for arbitrary letters. If a key is not in SideBar.letters, indexOf returns -1, and with the same sizes the coordinate becomes -0.5 * 20 = -10, above the bar. The touch would then most likely do nothing, and the test would fail with a puzzling position mismatch. I therefore have touchLetter check the index first and fail with a message that the letter is not on the side bar. That is a useful check in its own right, because a region whose letter is absent cannot be reached from the bar.

Several regions can share a letter, so the loop may touch the same letter more than once in a row. That is harmless: the expected position is the same each time, and a second touch on a letter should leave the list where it is. I keep the repetition instead of collecting distinct letters first, as it costs little and keeps the loop plain. The position assertion carries the letter as its message and the overlay assertion has it as the expected value, so a failure names the culprit.

I leave letters without any region out of this. What the picker should do there, whether it stays put or goes to a neighbouring entry, is not something the present checks settle, and I do not want to fix a behaviour by guesswork. The same goes for dragging along the bar: the present test sends ACTION_DOWN only, and I keep to that.

For the existing test the behaviour stays as it is. It still clicks the region row, keeps the request intent for handing the result back by hand, fills names in the same loop, and compares the same keys. The touch at X goes through touchLetter, which sends the same event and idles the looper before returning, so the selection and overlay checks after it see the updated state as they do now. No import has to change, since the helpers use only types the test already works with.

The comment at the head of the class also needs attention, as it calls the comparator check the second test. With the new test in between, that would be wrong, so I describe the side bar test there and call the comparator check the third. The comments about the coordinate and the looper move along with the code they explain, reworded so that they no longer speak of X alone. What the new test pins down is then simple to state: for every listed region, its letter is on the bar, leads to the first entry under it, and appears in the overlay.

@@ -2,8 +2,9 @@
  * Tests region picking from the register screen. The picker lists regions sorted by pinyin sort
  * key, a touch on the side bar selects the first entry under a letter, and a tapped region is
  * returned as the activity result. The register screen then shows the region's name and dial code
- * and uses that code in its confirm dialog. A second test checks that the sort-key comparators for
- * regions and family members return 0 for equal keys.
+ * and uses that code in its confirm dialog. A second test touches the side bar at the letter of
+ * every listed region. A third checks that the sort-key comparators for regions and family members
+ * return 0 for equal keys.
  */
 package com.ixrolor.enjoyhealth.user;
 
@@ -43,19 +44,16 @@
 	@Test
 	public void pickedRegionReturnsToRegisterWithItsCodeAndPattern() {
 		UserRegisterActivity register = Robolectric.buildActivity(UserRegisterActivity.class).setup().get();
-		register.findViewById(R.id.register_region_layout).performClick();
-		// The picker is started for result; request is kept so the result can be delivered back to
-		// the register screen by hand.
-		Intent request = shadowOf(register).getNextStartedActivityForResult().intent;
+		// request is kept so the result can be delivered back to the register screen by hand.
+		Intent request = requestRegion(register);
 		UserRegionActivity picker = Robolectric.buildActivity(UserRegionActivity.class, request).setup().get();
 		ListView list = picker.findViewById(R.id.preferences_region_list);
 		ListAdapter adapter = list.getAdapter();
 		List<String> names = new ArrayList<String>();
-		List<String> keys = new ArrayList<String>();
-		// Collects each list entry's name and sort key in display order.
+		List<String> keys = sortKeys(adapter);
+		// Collects each list entry's name in display order.
 		for (int i = 0; i < adapter.getCount(); i++) {
 			names.add(((ContactItem) adapter.getItem(i)).getName());
-			keys.add(((ContactItem) adapter.getItem(i)).getSortKey());
 		}
 		// There are 21 regions, and their keys must already be in sorted order.
 		assertEquals(21, names.size());
@@ -65,15 +63,7 @@
 		assertEquals("A", keys.get(0)); // 澳大利亚, Aodaliya
 		assertEquals("Z", keys.get(20)); // 中国…, Zhongguo
 
-		SideBar sideBar = picker.findViewById(R.id.common_sidebar_view);
-		// Gives the y coordinate, passed as letterX, of the letter X: the bar splits its height
-		// evenly among SideBar.letters, so index i sits at (i + 0.5) * height / count; for
-		// example, a height of 540 with 27 letters puts index 24 at 24.5 * 20 = 490.
-		float letterX = (Arrays.asList(SideBar.letters).indexOf("X") + 0.5f) * sideBar.getHeight() / SideBar.letters.length;
-		sideBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, letterX, 0));
-		// Runs the posted main-looper work so the list selection and letter overlay have been
-		// updated before they are checked.
-		shadowOf(Looper.getMainLooper()).idle();
+		touchLetter(picker, "X");
 		// The touch selects the first entry whose key is X and shows X in the overlay.
 		assertEquals(keys.indexOf("X"), list.getSelectedItemPosition());
 		assertEquals("X", ((TextView) picker.findViewById(R.id.common_sidebar_dialog)).getText().toString());
@@ -94,6 +84,23 @@
 		assertTrue(confirm, confirm.endsWith("+852  51234567"));
 	}
 
+	/** The letter of every listed region is on the side bar and selects the first region under it. */
+	@Test
+	public void everyRegionLetterSelectsItsFirstRegion() {
+		UserRegisterActivity register = Robolectric.buildActivity(UserRegisterActivity.class).setup().get();
+		UserRegionActivity picker = Robolectric.buildActivity(UserRegionActivity.class, requestRegion(register)).setup().get();
+		ListView list = picker.findViewById(R.id.preferences_region_list);
+		TextView overlay = picker.findViewById(R.id.common_sidebar_dialog);
+		List<String> keys = sortKeys(list.getAdapter());
+		// Goes from the last entry upwards, so that the first letter too has to move the selection.
+		for (int i = keys.size() - 1; i >= 0; i--) {
+			String letter = keys.get(i);
+			touchLetter(picker, letter);
+			assertEquals(letter, keys.indexOf(letter), list.getSelectedItemPosition());
+			assertEquals(letter, overlay.getText().toString());
+		}
+	}
+
 	/** Names without a letter all get the key "#" ("@" sorts first): equal keys sort as equal, for regions and family members alike. */
 	@Test
 	public void equalSortKeysCompareEqual() {
@@ -107,4 +114,34 @@
 			assertEquals(0, new NameComparator().compare(member, member));
 		}
 	}
+
+	/** Taps the region row and returns the intent that starts the picker for result. */
+	private static Intent requestRegion(UserRegisterActivity register) {
+		register.findViewById(R.id.register_region_layout).performClick();
+		return shadowOf(register).getNextStartedActivityForResult().intent;
+	}
+
+	/** The sort key of each list entry in display order. */
+	private static List<String> sortKeys(ListAdapter adapter) {
+		List<String> keys = new ArrayList<String>();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			keys.add(((ContactItem) adapter.getItem(i)).getSortKey());
+		}
+		return keys;
+	}
+
+	/** Touches the picker's side bar in the middle of the given letter. */
+	private static void touchLetter(UserRegionActivity picker, String letter) {
+		int index = Arrays.asList(SideBar.letters).indexOf(letter);
+		assertTrue(letter + " is not on the side bar", index >= 0);
+		SideBar sideBar = picker.findViewById(R.id.common_sidebar_view);
+		// The bar splits its height evenly among SideBar.letters, so index i sits at
+		// (i + 0.5) * height / count; for example, a height of 540 with 27 letters puts
+		// index 24 at 24.5 * 20 = 490.
+		float y = (index + 0.5f) * sideBar.getHeight() / SideBar.letters.length;
+		sideBar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, y, 0));
+		// Runs the posted main-looper work so the list selection and letter overlay have been
+		// updated before the caller checks them.
+		shadowOf(Looper.getMainLooper()).idle();
+	}
 }
